Give every notification action a stable string key that says what it is about, so that code posting system notifications can let a newer one replace an older one on the same subject. Today an action exposes only its tracking resource id, which several kinds share, while its type string stays private. The key should differ between kinds, between loans, and for single-document actions between documents. It should stay the same when only the document status, process stage or chat count changes. Existing constructors, type strings and parcel contents must keep working as they do now.

The base class takes two things from every subtype: a type string, held as the private property value, and pushActionResId, which is public. A caller holding a plain NotificationAction can therefore read only the resource id, and the class comment already admits that this is not enough to tell the subtypes apart, because four document cases share one id and three invitation cases share another. The piece that does tell them apart is already inside the object, but nobody outside can read it.

That matters once something wants to post or replace a system notification for an action. Android lets a notification be posted under a string tag, and a second one with the same tag and numeric id replaces the first. To use that well, a caller needs a string that is equal for two actions on the same subject and different otherwise. At present each caller would have to branch over the subtypes and assemble it alone. BaseNotificationActivity and LoanHelper already branch on subtypes for their own purposes, and I would rather not have one more such ladder grow outside this family.

So I want a public read-only property, notificationTag, on the base class. Its default is the type string, followed by a separator and the loan id when the action has a loan. The property is computed by a getter and stores nothing, so constructing an action costs the same as before and the hand-written parcel code has no additional field to carry. The tag can be worked out again from the ids after a round trip.

The loan id is the awkward part. Every subtype that has one declares its own loanId, and the base class knows nothing of it. One route is to lift loanId into the base as an overridable nullable property, but that means touching the constructor of eight data classes and publishing a second, nullable view of a property that callers such as LoanHelper already read as a plain Long. A private when over this in the base class gets the same answer in one spot and leaves those constructors alone. Since it is used as an expression with no else branch, a subtype added later fails to compile until someone decides whether it belongs to a loan, which is precisely the question I want asked.

The simplest alternative would be to make value public and stop there. That would separate the kinds but not the subjects: approval reminders for loans 12 and 13 would both read APPROVAL_REMINDER, and the second would wipe out the first. Using the data class toString goes wrong in the opposite direction, as it includes the status, so a document moving from one status to another would look like a new subject and leave the stale notification in the tray.

Two subtypes need more than the default. DocumentNotification and DocumentCollabNotification each carry a docId, and two documents of one loan are separate subjects. Both override the property and append the separator and docId to what the base getter returns. Going through super keeps the type string and loan id rule in a single place, and it also avoids reading value from a nested subclass, where a private member of the supertype is not accessible through inheritance.

Take DocumentNotification with loanId 12 and docId 7. Under the present lines the base class offers only tracker_action_notification_document, and a DocumentCollabNotification with the same ids offers the very same resource. With the new property the first gives DOCUMENT:12:7, and the collaborator one starts with its own type string, so the two never collide. An ApprovalReminderNotification for loan 12 gives APPROVAL_REMINDER:12, whatever happens to loan 13.

The separator is not decoration. Without it, loan 1 with document 27 and loan 12 with document 7 would both end in 127. With a colon they end in 1:27 and 12:7. Ids are longs and print as digits with at most a leading minus, so a colon can never come from an id. I keep it as a private constant in the companion, next to the type strings, because both the base getter and the two overrides need it.

Actions without a loan fall back to the bare type string. For the singletons that is right, as each has nothing else to identify it. For ChatNotification it means the count stays out of the tag on purpose: a count of 3 followed by a count of 5 should update one entry, not stack two. ProcessNotification likewise leaves out stageStatus. One comment needs attention too: the note above the type constants says what editing a literal affects, and that now includes the beginning of the tag.

Tests should pin the exact tag for one loan-only action, one document action and one singleton. They should check that two document actions differing only in documentStatus share a tag, that those differing in docId do not, and that the document and collaborator variants with equal ids differ. The 1 and 27 against 12 and 7 pair is worth its own case. Switching any posting code over to the tag is a separate step, and until that happens nothing on screen changes.

@@ -4,7 +4,8 @@
  * Every subtype implements Parcelable by hand. The data classes write their fields in a fixed
  * order that their CREATOR reads back in the same order. The singleton objects write a single
  * marker int and hand back the same instance when it is read. The type strings come from private
- * constants in the companion and are exposed through read-only getters.
+ * constants in the companion and are exposed through read-only getters. Each action also derives
+ * a notificationTag from its type string and ids, which names the subject it is about.
  */
 package ro.pellavio.casamea.models.inbox
 
@@ -18,10 +19,42 @@
  * Several subtypes share a resource id: four document cases use
  * tracker_action_notification_document and three invitation cases use
  * tracker_action_open_invitation_notification. So pushActionResId alone does not tell which
- * subtype an instance is.
+ * subtype an instance is; notificationTag starts with the type string and does tell them apart.
  */
 sealed class NotificationAction(private val value: String, val pushActionResId: Int) : Parcelable {
     /**
+     * Id of the loan the action is about, or null for the cases that carry none. There is no else
+     * branch, so a new subtype does not compile until it is placed here.
+     */
+    private val targetLoanId: Long?
+        get() = when (this) {
+            is ApprovalReminderNotification -> loanId
+            is DocumentNotification -> loanId
+            is OfferReminderNotification -> loanId
+            is ProcessNotification -> loanId
+            is DocumentCollabNotification -> loanId
+            is DocumentBulkNotification -> loanId
+            is DocumentCancellationNotification -> loanId
+            is DocumentCancellationCollabNotification -> loanId
+            is ChatNotification,
+            is CollaboratorClosedLoanNotification,
+            is InvitationNotification,
+            is InvitationStatusNotification,
+            is InvitationStatusRemoveNotification -> null
+        }
+
+    /**
+     * Stable key for the subject of the action, meant as the tag of a system notification so that
+     * a newer one replaces an older one. Statuses, stages and counts are left out because they
+     * change while the subject stays the same.
+     */
+    open val notificationTag: String
+        get() {
+            val id = targetLoanId
+            return if (id == null) value else value + TAG_SEPARATOR + id
+        }
+
+    /**
      * Its parcel holds just loanId as one long.
      */
     data class ApprovalReminderNotification(val loanId: Long) : NotificationAction(approvalReminder, R.string.tracker_action_notification_approval_reminder) {
@@ -50,6 +83,12 @@
      * Parcel layout is loanId (long), docId (long), then the status constant's name as a string.
      */
     data class DocumentNotification(val loanId: Long, val docId: Long, val documentStatus: DocumentStatus) : NotificationAction(document, R.string.tracker_action_notification_document) {
+        /**
+         * Adds docId, since two documents of one loan are separate subjects.
+         */
+        override val notificationTag: String
+            get() = super.notificationTag + TAG_SEPARATOR + docId
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,6 +152,12 @@
      * which of the two wrote it. The reader must therefore pick the matching CREATOR.
      */
     data class DocumentCollabNotification(val loanId: Long, val docId: Long, val documentStatus: DocumentStatus) : NotificationAction(documentCollaborator, R.string.tracker_action_notification_document) {
+        /**
+         * Adds docId, as DocumentNotification does; the type string keeps the two tags apart.
+         */
+        override val notificationTag: String
+            get() = super.notificationTag + TAG_SEPARATOR + docId
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -349,8 +394,15 @@
             get() = DOCUMENT_CANCELLATION_COLL
 
         /**
+         * Stands between the parts of a notificationTag. It cannot occur in an id, so different
+         * id pairs never run together into the same tag.
+         */
+        private const val TAG_SEPARATOR = ":"
+
+        /**
          * Each literal spells its own constant's name. Editing one changes the type string passed
-         * to the single subtype that uses the matching getter.
+         * to the single subtype that uses the matching getter, and the start of its
+         * notificationTag.
          */
         private const val PROCESS = "PROCESS"
         private const val DOCUMENT = "DOCUMENT"
